In the action sheet demo, tapping a row only raises a toast with a bare position, so someone trying the widget has to count rows to know whether the right one answered. The long sheet is worse: fourteen of its rows read exactly 图标行动点, so nothing on screen tells them apart. In both sheets the toast should give the row's title after the position, like 点击了第5项：破坏行动点. Each of those fourteen rows should end its title with the position the toast reports. Other titles, row order, row counts, styles, icons and clickability should stay as they are.

Both buttons follow the same pattern: they build a list of DtActionSheetItemBuilder rows, hand it to a BottomSheetBuilder, and register one DialogInterface.OnClickListener for every row. That listener receives an int i and calls DtToastTool.show with 点击了第, i and 项. The position is the only thing that comes back from the sheet, and it is the only thing the user sees.

For a demo that is thin feedback. The point of tapping a row is to confirm that the row under the finger is the one that answered. With the present lines, tapping 破坏行动点 in the first sheet, whose list index is 5, should show 点击了第5项. To check that, the user has to know that counting starts at zero and that the non-clickable caption takes a place, and neither is apparent from the sheet.

The second sheet makes it harder still. After its caption and the two-line icon row come fourteen rows with the same style, the same icon and the same title, 图标行动点. Scroll the sheet a little and there is no way to say which of them is being tapped, so even a correct position cannot be compared with anything on screen. Naming the row in the toast does not help here by itself, because fourteen rows would share the name. The two parts therefore belong together: the toast needs the title, and these titles need to differ.

The cause of the first part is that the title goes straight into the item builder and is kept nowhere else. The listener has i and could reach the list, but asking a DtActionSheetItemBuilder for its title means relying on an accessor that nothing in this code uses. I don't want to assume one exists, so the fragment should remember the titles itself, in a list of strings that runs parallel to the list of rows.

A parallel list is only safe if the two cannot drift apart. Writing each title once in setTitle and again in a separate add call would invite exactly that, and a later change to one string would make the toast lie. So I put both steps in one small method, addRow, which takes the title as an argument, sets it on the item, appends the item to the rows and appends the title to the titles. Each title is then written in one place and always lands at the same index as its row.

This moves setTitle to the end of each chain: the style, icon, subtitle and clickable calls run first and the title comes last. These are plain builder setters, so the order among them probably does not matter, and setStyle still comes before setTitle as it does today. It is worth a glance at setTitle in the item builder to confirm that it does not reset the subtitle. I pass on what setTitle returns, because the present rows already feed that return value to the list.

I consider passing the style, subtitle and icon to the helper too, which would shorten the rows further. But that needs a common parameter type for ShareConfAction, NormalActionStyle and DestructiveActionStyle, and a way to express that the destructive row and the icon rows never call setClickable. Leaving those calls at each row keeps the demo readable as an example of the builder, and keeps the unset clickability unset.

For the repeated rows a loop is the natural shape, since they will differ only by a number. The question is which number. Counting them from 1 would give 图标行动点1 at list index 2, and the toast would then read 点击了第2项：图标行动点1, two numbers that disagree. Using the row's own index makes the label and the toast match, at the price of the first numbered row being 2. For a demo whose toast reports positions, that agreement is worth more than starting at 1.

So the loop starts at the current list size, which is 2 once the caption and the two-line row are in, and runs while the position is below ICON_SHEET_ROW_COUNT, which is 16. That yields positions 2 to 15, fourteen rows, and the sheet keeps its sixteen items. Starting from the list size also means that a row added above the loop shifts the numbers along with the positions, while the total stays at the constant.

Taking the last row of the long sheet as an example: today it reads 图标行动点 and a tap reported at 15 shows 点击了第15项. Afterwards it reads 图标行动点15 and the same tap shows 点击了第15项：图标行动点15. In the first sheet the destructive row at index 5 goes from 点击了第5项 to 点击了第5项：破坏行动点, with its own label unchanged.

I keep the position in the toast rather than replacing it with the title. The first sheet has three rows titled 行动点普通, at indexes 1, 2 and 4, so the title alone would merge them, while 点击了第1项：行动点普通 and 点击了第4项：行动点普通 stay distinct. The number is also what the listener actually delivers, and showing it is part of what the demo is for. That is why I leave the first sheet's labels alone: it is short enough to count at a glance.

The new lookup does lean on one thing the old text did not: i has to be a zero-based index into the list given to setItems, with captions counted. The existing comment calls it the row's position, so that is probably right, but it should be checked on a device, because an offset would now show a wrong title or fail on the last row instead of merely printing an odd number. I don't want to hide such a mismatch behind a bounds check that falls back to the old text; in a demo it should be noticed.

The toast call itself moves into showClickToast, so both sheets use the same wording and the same duration of 0, and the remark about Toast.LENGTH_SHORT goes with it. The two builder setups stay separate, so the comment that warns about changing both places remains mostly true and only needs to say that the toast is the exception. The header comment also has to mention the titles in the toast and the numbered rows. Nothing changes for the demo catalogue, which registers this fragment by its class.

A test should pin the two sheets down separately. For the first, tapping 破坏行动点 gives 点击了第5项：破坏行动点, and the two-line row gives 点击了第3项：行动点两行. For the second, the sheet has sixteen rows, the numbered titles run from 图标行动点2 to 图标行动点15 without gaps, and tapping any of them reports the number in its own label. Opening the same sheet twice should give the same titles both times, since both lists are created inside onClick.

@@ -3,9 +3,10 @@
  * builds a fresh list of DtActionSheetItemBuilder rows, hands it to a new BottomSheetBuilder with
  * one click listener for all rows, and shows the sheet. The first sheet mixes a non-clickable
  * caption, plain actions, a two-line action and a destructive action. The second pairs a two-line
- * caption with fifteen icon actions, a long list. Every row click raises a toast carrying its
- * position. No state survives between clicks, and buttons are wired in onViewCreated, after
- * onCreateView has inflated the layout.
+ * caption with fifteen icon actions, a long list whose repeated rows end their title with their
+ * position. Every row click raises a toast carrying the row's position and title. No state
+ * survives between clicks, and buttons are wired in onViewCreated, after onCreateView has
+ * inflated the layout.
  */
 package com.alibaba.android.dingtalkui.dinguidemo.fragment.action;
 
@@ -37,6 +38,9 @@
         subName = "Action Sheet", widgetClass = DTUIDemoActionSheetFragment.class)
 public class DTUIDemoActionSheetFragment extends Fragment {
 
+    // Rows in the second sheet: a caption, one two-line icon row and fourteen numbered icon rows.
+    private static final int ICON_SHEET_ROW_COUNT = 16;
+
 
     @Nullable
     @Override
@@ -61,27 +65,29 @@
             @Override
             public final void onClick(View v) {
                 // Rebuilt on every click, so each sheet gets new item builders bound to the
-                // current context; the order of add calls is the row order passed to setItems.
+                // current context; the order of addRow calls is the row order passed to setItems.
                 List<DtActionSheetItemBuilder> list = new ArrayList<>();
+                // Holds each row's title at the row's own index, for the click toast.
+                final List<String> titles = new ArrayList<>();
 
                 // Marked non-clickable and titled as explanatory text, so this ShareConfAction row
                 // heads the sheet instead of acting as an action.
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new ShareConfAction()).setTitle("说明文字").setClickable(false));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setTitle("行动点普通").setClickable(true));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setTitle("行动点普通").setClickable(true));
+                addRow(list, titles, "说明文字", new DtActionSheetItemBuilder(getContext())
+                        .setStyle(new ShareConfAction()).setClickable(false));
+                addRow(list, titles, "行动点普通", new DtActionSheetItemBuilder(getContext())
+                        .setStyle(new NormalActionStyle()).setClickable(true));
+                addRow(list, titles, "行动点普通", new DtActionSheetItemBuilder(getContext())
+                        .setStyle(new NormalActionStyle()).setClickable(true));
                 // Only this row adds a subtitle, giving one two-line action among the single-line
                 // ones.
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setTitle("行动点两行").setSubtitle("辅助说明文字").setClickable(true));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setTitle("行动点普通").setClickable(true));
+                addRow(list, titles, "行动点两行", new DtActionSheetItemBuilder(getContext())
+                        .setStyle(new NormalActionStyle()).setSubtitle("辅助说明文字").setClickable(true));
+                addRow(list, titles, "行动点普通", new DtActionSheetItemBuilder(getContext())
+                        .setStyle(new NormalActionStyle()).setClickable(true));
                 // This destructive row never calls setClickable, so its clickability is whatever
                 // DtActionSheetItemBuilder uses when none is set.
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new DestructiveActionStyle()).setTitle("破坏行动点"));
+                addRow(list, titles, "破坏行动点", new DtActionSheetItemBuilder(getContext())
+                        .setStyle(new DestructiveActionStyle()));
 
                 // A new builder per click, given both the context and this fragment's
                 // FragmentManager.
@@ -93,10 +99,7 @@
                 builder.setItems(list, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        // A duration of 0 has the same value as Toast.LENGTH_SHORT, which the
-                        // dialog demo passes by name. For a row reported at position 3, the toast
-                        // reads 点击了第3项 ("clicked item 3").
-                        DtToastTool.show("点击了第" + i + "项", 0);
+                        showClickToast(titles, i);
                     }
                 }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -116,72 +119,34 @@
             @Override
             public final void onClick(View v) {
                 List<DtActionSheetItemBuilder> list = new ArrayList<>();
+                final List<String> titles = new ArrayList<>();
 
                 // A caption with title plus subtitle, again non-clickable so it reads as a header.
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new ShareConfAction()).setTitle("解释说明文字")
+                addRow(list, titles, "解释说明文字", new DtActionSheetItemBuilder(getContext())
+                        .setStyle(new ShareConfAction())
                         .setSubtitle("两行").setClickable(false));
                 // setIcon receives a string resource, R.string.icon_dingtalk_line, rather than a
                 // drawable id. This first icon row also carries a subtitle.
-                list.add(new DtActionSheetItemBuilder(getContext())
+                addRow(list, titles, "图标行动点双行", new DtActionSheetItemBuilder(getContext())
                         .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点双行").setSubtitle("辅助说明文字"));
-                // Fourteen identical single-line icon rows start here. Together with the caption
-                // and the two-line row, the sheet has sixteen items.
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
-                // The last icon row. Adding or removing rows shifts the positions that the click
-                // toast reports.
-                list.add(new DtActionSheetItemBuilder(getContext())
-                        .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line)
-                        .setTitle("图标行动点"));
+                        .setSubtitle("辅助说明文字"));
+                // Single-line icon rows fill the rest of the sheet. Each title ends with the row's
+                // position, the same number that the click toast reports.
+                for (int position = list.size(); position < ICON_SHEET_ROW_COUNT; position++) {
+                    addRow(list, titles, "图标行动点" + position, new DtActionSheetItemBuilder(getContext())
+                            .setStyle(new NormalActionStyle()).setIcon(R.string.icon_dingtalk_line));
+                }
 
                 // The builder, the listener and show repeat btn_1's setup exactly, so a change to
-                // one sheet's behaviour has to be made in both places.
+                // one sheet's behaviour has to be made in both places. Only the toast is shared,
+                // through showClickToast.
                 DtBottomSheetDialogFragment.BottomSheetBuilder builder =
                         new DtBottomSheetDialogFragment.BottomSheetBuilder(getContext(), getFragmentManager());
 
                 builder.setItems(list, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        DtToastTool.show("点击了第" + i + "项", 0);
+                        showClickToast(titles, i);
                     }
                 }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -194,4 +159,19 @@
         });
     }
 
+    // Adds one row and records its title at the same index, because the sheet's click listener is
+    // given only a position. The title is set here, so the row and the toast cannot disagree.
+    private static void addRow(List<DtActionSheetItemBuilder> list, List<String> titles,
+                               String title, DtActionSheetItemBuilder item) {
+        list.add(item.setTitle(title));
+        titles.add(title);
+    }
+
+    // Both sheets report a row click here. For position 5 of the first sheet, the toast reads
+    // 点击了第5项：破坏行动点 ("clicked item 5: destructive action"). A duration of 0 has the same
+    // value as Toast.LENGTH_SHORT, which the dialog demo passes by name.
+    private static void showClickToast(List<String> titles, int position) {
+        DtToastTool.show("点击了第" + position + "项：" + titles.get(position), 0);
+    }
+
 }
